FindRecommendationItem only exposes the play type as a raw playOption number, so any screen that wants to mark in-play (滚球) tips has to know the codes itself. Let callers ask an item directly whether its tip is for an in-play market, corner-kick markets included.

The playOption field is a plain Int, and its meaning exists only in the trailing comment. That comment marks the codes 7 to 15 as 滚球, and also 27 and 28, which are the in-play corner markets. Code that wants to label such a tip has to copy those numbers, and the two corner codes are easy to miss because they sit far from the main group. The class already answers a similar question about isPaid through isPayed(), so a boolean function beside it is the natural home for this one.

I prefer a function on the item to an enum for playOption. An enum would change the type of a constructor property that FindRecommendationItemJsonAdapter fills when it builds the item, and it would also need a rule for unknown codes. A member function leaves the constructor and the JSON fields alone. I also do not want to derive the answer from instantStatus: that field says whether the match is not started, running or finished, whereas playOption says which market the tip is about. The KDoc should state this difference, since the two are easy to confuse.

Take an item with playOption 27. Today a caller gets only the number 27; with the new function, isInPlayOption() returns true. An item with playOption 26, the first-half corner total, returns false, even when instantStatus is 1. Code 29, half-time/full-time, also returns false, and so does any code the class does not know, so a new server value is simply not labelled as in-play.

The list of codes now has to follow the field's comment, so I want a short reminder next to playOption for whoever adds another in-play code. A test should pin the edges of both groups: 6 and 16 are false, 7 and 15 are true, 26 and 29 are false, 27 and 28 are true. One more case should show that changing instantStatus does not affect the result.

@@ -16,6 +16,7 @@
     val isPaid: Int,// 付费类型 0：免费 1：已购买 2：付费 当前用户该预测未购买
     val cost: Int,// 购买花费彩贝 付费类型不是免费时必填
     val playOption: Int,// 玩法类型 1：亚 no 2:大 3: 欧 4:让球 5：大小 6:独赢 7：滚球亚 8:滚球大 9:滚球欧 10：滚球全场让 11：滚球全场大小 12：滚球独赢 13：滚球半场让 14：滚球半场大小 15：滚球半场独赢 16部分玩法 17: 上半亚盘 18：上半大小 19：上半欧赔 20：上半独赢 21：上半让球 22:上半全场 25:上半角球让 26:上半角球大小 27：滚球角球亚 28:滚球角球大小 29:半场/全场 75：波胆 76：总进球 77：赛果 30:角球独赢 31：角球让球 32：角球大小 38:娱乐诗集
+    // 以上 playOption 中的滚球玩法由 isInPlayOption() 判断，新增滚球玩法时需同步修改该方法
     val tipsType: Int,// 专家预测类型
     val instantStatus: Int,// 0:未开赛 1：进行中 2：完场
     val title: String,// 标题
@@ -53,4 +54,19 @@
      * True only for 1 (already bought). Free (0) and unbought paid (2) both give false.
      */
     fun isPayed(): Boolean = isPaid == 1
+
+    /**
+     * True when playOption is an in-play (滚球) market, including the in-play corner markets.
+     * Any other code, known or unknown, gives false.
+     *
+     * This describes the market of the tip, not the state of the match: whether the match is
+     * running is told by instantStatus.
+     */
+    fun isInPlayOption(): Boolean = when (playOption) {
+        in 7..9, // 滚球亚、滚球大、滚球欧
+        in 10..12, // 滚球全场让、滚球全场大小、滚球独赢
+        in 13..15, // 滚球半场让、滚球半场大小、滚球半场独赢
+        27, 28 -> true // 滚球角球亚、滚球角球大小
+        else -> false
+    }
 }
